The sleep lane chart takes touches away from the page around it and does not give them back. When a finger goes down on the chart and then slides off it, the surrounding container should be able to scroll again, but it stays locked until the finger lifts. The same lock applies when the chart has no columns, where there is nothing to select and the user merely finds the page stuck. Touches should stay with the chart only while it has columns and the finger is inside it. Tapping a column must keep working as it does now.

The intent in `dispatchTouchEvent` is clear from its comment: on DOWN the parent is asked not to intercept, and on a MOVE outside the view the parent may intercept again. The first half works. The second half reads correctly but, as far as I can tell from how Android's `ViewGroup` behaves, it never reaches the parent.

The cause is that both requests go through `super.requestDisallowInterceptTouchEvent`, which is the wrapper's own method. That method stores the answer as a flag on the wrapper and passes it up to the parent, but only when the flag actually changes. If the wrapper is already in the requested state, it assumes its ancestors are too and returns at once.

On DOWN the call with true sets the wrapper's flag and then the parent's. Immediately afterwards the method runs `super.dispatchTouchEvent(ev)`, and for a DOWN event `ViewGroup` resets its touch state, which clears the wrapper's flag again. The parent has already done its own reset for this gesture before handing the event down, so its flag stays set. The two are now out of step.

Take a wrapper 200 pixels high inside a vertical scroller, holding the three columns from {30, 90, 60}. The finger goes down at y = 100 and slides to y = 260. On the MOVE, `ScreenUtil.inRangeOfView` reports the event as outside, and the code calls `super.requestDisallowInterceptTouchEvent(false)`. The wrapper's flag is already false, so the call returns without telling the parent anything. The scroller remains barred from intercepting until the gesture ends. The exception would be the chart asking for the touch itself during DOWN, which would set the wrapper's flag again; nothing here should depend on that.

There is a second, plainer gap. The DOWN case asks for the touch unconditionally. The comment in `generateStackedData` says that an empty array leaves the chart with no columns, and the chart is equally bare before the first `setData`. In both states a drag that starts on the chart is withheld from the page for the sake of a selection that cannot happen. I treat this as the same fault, because in both cases the chart holds a touch it has no use for.

For the first part I address the parent directly through `getParent()`. That skips the wrapper's own flag, which is the thing that goes stale, and the parent's flag really is set at that moment, so a request with false changes it and travels on to the ancestors above. In the example above, the MOVE at y = 260 now frees the scroller, which can intercept a following move by its own rules. When it does, the wrapper should receive a CANCEL through the usual dispatch.

One alternative is to keep the `super` calls and move the DOWN request after `super.dispatchTouchEvent(ev)`, so that the wrapper's flag survives. That would work, but it makes correctness depend on statement order in a way that the next reader could easily undo, and it splits the method into a part before dispatch and a part after it. Talking to the parent says what is meant.

Once the release works, the way back matters. Today the touch never leaves the chart, so a finger that wanders out and returns still belongs to it. If I only repaired the release, a finger returning to y = 150 before the scroller had taken over would be inside the chart with the parent still free to intercept, which contradicts the rule that a touch inside the wrapper stays with the chart. So each MOVE decides afresh: inside with columns means hold, anything else means let go.

I also want the wrapper to withdraw only a request that it made. With two fingers on the screen, a neighbouring view may have asked the same parent to stay out, and an empty chart sending false on every MOVE would cancel that. A small `mHoldsTouch` field records whether the wrapper currently has a request standing, and the parent is contacted only when the wanted answer differs from it. An empty chart therefore sends nothing at all. The field has to be cleared on DOWN, because the parent forgets earlier requests when a new gesture begins; without that, a gesture that ended while held would make the next one skip its request.

For the column check I keep an `mHasColumns` flag, set right after `setColumns` in `generateStackedData`. I could query `mColumnChartData.getColumns()` during each touch, but that rests on what a fresh `ColumnChartData` returns before anything has been set, and a flag that starts out false answers it without the question. With {30, 90, 60} it becomes true and DOWN requests the touch as before. With an empty array it becomes false; where DOWN currently sends true to the parent, it now sends nothing, and the page can scroll from there.

The data can also change in the middle of a gesture. If `setData` empties the chart under a resting finger, the request stands until the next MOVE, which then releases it. Since a scroll needs a MOVE anyway, nothing is lost. If columns arrive while a finger is already down, the next MOVE inside the wrapper takes the touch, unless the parent has intercepted by then, in which case the gesture is already the parent's.

Taps are unaffected for a chart with columns. DOWN still asks the parent to stay out before the event is dispatched, and every event still goes on to `super.dispatchTouchEvent(ev)`. `SportSleepModelView` registers a listener and calls `setData(datas,types)`; both signatures stay as they are. What that screen sees differently is only the scrolling, once the finger leaves the chart or when the chart is empty. I keep `ScreenUtil.inRangeOfView` as the judge of inside and outside, so that boundary does not move.

Two comments need to follow the behaviour. The class description says a touch stays with the chart while it is inside the wrapper, which is no longer the whole rule once an empty chart yields. The `setData` description should tell a caller that an empty array also leaves touches to the parent, since that is an effect nobody would guess from the signature.

A test should put the wrapper in a parent that records the interception requests it receives. With three values, DOWN then a MOVE outside should yield true followed by false, and a further MOVE inside should yield true again. Two consecutive gestures that both end inside should each produce their own true, which pins the reset on DOWN. With an empty array, and with no `setData` at all, the wrapper itself should make no request. The present code fails the first of these at the false, which makes it the one to write first.

@@ -3,8 +3,9 @@
  * column to a listener. The constructor inflates the layout, then configures one shared
  * ColumnChartData and the chart. Each setData call refills that same data object with one column
  * per value and pushes it to the chart. Each value's stage type is taken from dataTypes in a
- * repeating cycle and picks the segment colour. A touch stays with the chart while it is inside
- * the wrapper, and a selection reports that column's value and type.
+ * repeating cycle and picks the segment colour. While the chart has columns, a touch stays with it
+ * as long as the finger is inside the wrapper; outside, or with no columns, the parent may take
+ * the touch over. A selection reports that column's value and type.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tordaren.library.common.util.HYLog;
@@ -46,6 +48,18 @@
      * reads columns from it, so it must stay the object handed to the chart.
      */
     private ColumnChartData mColumnChartData;
+
+    /**
+     * Whether the last setData call produced any column. Without columns there is nothing to
+     * select, so touches are left to the parent.
+     */
+    private boolean mHasColumns = false;
+
+    /**
+     * Whether this view has asked its parent not to intercept the current gesture and has not
+     * withdrawn that request yet.
+     */
+    private boolean mHoldsTouch = false;
 
     public ViewSleepLaneChartWrapper(Context context) {
         this(context, null);
@@ -111,7 +125,8 @@
 
     /**
      * The total of all values is computed first and stored on every subcolumn; e.g. {30, 90, 60}
-     * gives 180 for each of them.
+     * gives 180 for each of them. An empty columnData clears the chart, and touches on it are then
+     * left to the parent until a later call brings values.
      */
     public void setData(float[] columnData,int[] dataTypes) {
         float totalValue = getTotalValue(columnData);
@@ -157,6 +172,8 @@
         // Replaces the columns from any earlier setData call; an empty datas array leaves the
         // chart with no columns and a total of 0.
         mColumnChartData.setColumns(columns);
+        // Read by dispatchTouchEvent; a change during a gesture takes effect on its next MOVE.
+        mHasColumns = !columns.isEmpty();
 
         mColumnChartData.setValueLabelsTextColor(ContextCompat.getColor(mContext, R.color.hy_col_26C6DA));
 
@@ -195,18 +212,41 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On DOWN the parent is asked not to intercept, so the chart receives the touch. On MOVE,
         // when ScreenUtil.inRangeOfView reports the event outside this view, the parent may
-        // intercept again.
+        // intercept again; if the finger comes back before the parent has done so, the touch is
+        // held once more. A chart without columns never holds the touch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                super.requestDisallowInterceptTouchEvent(true);
+                // The parent forgets earlier requests when a gesture starts, so nothing is held
+                // at this point, however the previous gesture ended.
+                mHoldsTouch = false;
+                updateTouchHold(mHasColumns);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!ScreenUtil.inRangeOfView(this, ev)) {
-                    super.requestDisallowInterceptTouchEvent(false);
-                }
+                updateTouchHold(mHasColumns && ScreenUtil.inRangeOfView(this, ev));
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the parent to stay out of the current gesture, or withdraws that request. The parent is
+     * only contacted when the answer changes, so a request made by another view is not cancelled
+     * from here.
+     *
+     * The call goes to the parent and not to this view's own requestDisallowInterceptTouchEvent:
+     * ViewGroup clears its own flag while dispatching DOWN, and a later call with false would then
+     * find nothing to change and return without telling the parent.
+     */
+    private void updateTouchHold(boolean hold) {
+        if (hold == mHoldsTouch) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(hold);
+        mHoldsTouch = hold;
     }
 
     public void setOnValueSelectListener(OnValueSelectListener listener) {
